The "must be one of" checks in Preconditions stop at a fixed number of allowed values: four statuses for Rtcc and Call, three for MeetingPoint and config types, two for user types. A caller that needs one more has to add another hand-copied overload. The bodies of these overloads are near-duplicates, and each one builds its warning text by hand, so the copies can drift apart.

Each of these checks should accept any number of allowed statuses or types. Every existing call must keep its exact behaviour, including the exact warning text it logs today.

The status checks come as families of overloads. For Rtcc, Call and MeetingPoint each overload reads the status once and compares it by reference against one to four fixed parameters. If nothing matches, it logs a warning through `logger.w` with a literal format of the form "Precondition: <subject> must be [%s] or [%s] ... but is [%s]". The type checks in `enforceUserType` and `enforceMeetingPointConfigType` follow the same pattern with `isAssignableFrom`. They log the allowed `Class` objects and then `getClass().toString()` of the checked object.

The structural problem is that the number of allowed values is fixed by how many overloads someone has written. The Rtcc and Call families stop at four statuses, MeetingPoint and config at three, and user types at two. Needing one more means writing another overload, and each of these is about twenty lines of nearly identical code. Every overload also spells out its own `&&` chain and its own format string, so fourteen small copies of one idea have to stay in step by hand.

I want one shared implementation for "value is one of these" and one for "object's class is assignable to one of these". It should build the warning from a subject and the number of allowed values. The public surface then gains a varargs form of each family, and the existing fixed-arity overloads shrink to single-line delegations. I keep the fixed-arity signatures rather than dropping them. Java overload resolution falls back to varargs when no fixed-arity candidate applies, so every existing source call would bind to the varargs form anyway. But code already compiled against the old signatures is probably still around in the SDK build, and keeping them costs one line each.

The shared status check is a private generic `enforceOneOf(logger, subject, actual, allowed)`. It takes the already-read status as `actual`, so the status is still read exactly once per check and the comparison and the warning see the same value, as the existing comments promise. It compares with `==`, which preserves today's reference comparison of enum constants. Because `actual` is allowed to be null, a status getter that returns null behaves as before: it matches nothing unless a null was passed as an allowed value.

The type check is `enforceAssignable(logger, subject, value, allowed)`. It takes `value.getClass()` once and loops `candidate.isAssignableFrom(actual)`. On failure it passes `actual.toString()` as the last argument, which is exactly what the current lines pass, so the "but is" part of the warning is unchanged.

Keeping warning text identical is the part that needs the most care. I build the format in `choiceFormat`. It writes "Precondition: ", then the subject, then " must be ", then "[%s]" once per allowed value joined by " or ", then " but is [%s]". The subjects become constants: "Rtcc", "MeetingPoint status", "The [call]", "User" and "Config". With those, the one-value Rtcc format is "Precondition: Rtcc must be [%s] but is [%s]", and the four-value Call format is "Precondition: The [call] must be [%s] or [%s] or [%s] or [%s] but is [%s]". Both are character for character what the present literals say. None of the subjects contain a percent sign, so putting them into a format string is safe.

The arguments are built by `choiceArgs`, which copies the allowed values into an `Object[]` and appends the actual value last. That is the same order the current calls pass them in. The combined array goes to `logger.w(format, args)`. Existing calls already pass two to six trailing arguments to `w`, so it is probably declared as a varargs method, and an `Object[]` binds straight to that parameter. That is still worth confirming against OldLogger before merging.

Here is an example under the present lines. `enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)` on an Rtcc in some other status S logs "Precondition: Rtcc must be [CONNECTED] but is [S]" and returns false. Under the new lines the same call delegates with a one-element array, builds the identical format, passes the arguments CONNECTED and S, and returns false with the same message.

A second example shows where behaviour really changes. The call in Call.java passes CREATING, PROCEEDING, RINGING and ACTIVE, which today lands on the four-argument overload. It still does, and it now delegates with a four-element array, so the log line is unchanged. A new caller can now pass those four plus a fifth status. Today that does not compile. Afterwards it checks all five, and the warning grows a fifth "[%s]" segment in the order given.

The type checks keep their own rule that subclasses and implementors pass. The comment that passing `User.class` always succeeds stays true, because the loop still uses `isAssignableFrom`. For CallModule's `enforceUserType(log, user, User.SixDigits.class, User.External.class)` the fixed two-class overload is still selected. It now delegates with `new Class<?>[] {classA, classB}`, which is a legal array creation because the wildcard is unbounded, so there is no unchecked warning.

One edge case is new: the varargs forms can be called with no allowed values at all, for example `enforceRtccStatus(log, rtcc)`. Nothing can match, so the check fails. I make `choiceFormat` write "[]" in place of the missing list, so the warning reads "Precondition: Rtcc must be [] but is [S]" rather than leaving two adjacent spaces. The javadoc of each varargs method says that an empty list always fails. A null array would throw, but the parameters are annotated `@NonNull` like every other argument here, so I do not guard it.

Some comments need adjusting. The single-status Rtcc comment talks about reading the status "into a local" and says reference comparison is enough. Neither is literally true of that method body any more, so I reword it to say the shared check reads the status once, and I move the reference-comparison remark into `enforceOneOf`'s documentation. The other overloads' comments describe which values pass and how argument order affects the warning, and those stay accurate.

Nothing else in the file needs to move. `enforceRtcc`, `enforceNoCall`, `enforceCall`, the size checks, the host, attendee and admin checks and `enforcePermissions` are not "one of" checks, so I leave them alone.

For tests, I would pin down the exact warning text for every existing arity in each family, since that is the compatibility promise. I would check that repeating a status behaves like a single one and that matching a later argument passes. I would cover a five-status varargs call that passes on its fifth value and fails with a five-segment warning, and an empty varargs call that fails with the "[]" text. For the type checks, a subclass must still pass, and the "but is" argument must still be the runtime class's `toString()`.

@@ -23,6 +23,16 @@
  */
 public final class Preconditions {
   /**
+   * Subjects naming the checked object at the start of the "must be one of" warnings. They keep the exact wording each check has always
+   * logged.
+   */
+  private static final String RTCC_SUBJECT = "Rtcc";
+  private static final String MEETING_POINT_SUBJECT = "MeetingPoint status";
+  private static final String CALL_SUBJECT = "The [call]";
+  private static final String USER_SUBJECT = "User";
+  private static final String CONFIG_SUBJECT = "Config";
+
+  /**
    * Private constructor: the class holds only static checks and is never instantiated.
    */
   private Preconditions() {
@@ -54,15 +64,9 @@
    * @return False if precondition is not met
    */
   public static boolean enforceRtccStatus(@NonNull final OldLogger logger, @NonNull final Rtcc rtcc, @NonNull final net.midanex.sdk.Rtcc.Status status1) {
-    // The status is read once into a local so the comparison and the warning report the same
-    // value, even if the status changes in between.
-    final net.midanex.sdk.Rtcc.Status status = rtcc.status();
-    // Reference comparison is enough because enum constants are singletons.
-    if (status != status1) {
-      logger.w("Precondition: Rtcc must be [%s] but is [%s]", status1, status);
-      return false;
-    }
-    return true;
+    // The shared check receives the status read once here, so the comparison and the warning
+    // report the same value, even if the status changes in between.
+    return enforceOneOf(logger, RTCC_SUBJECT, rtcc.status(), new net.midanex.sdk.Rtcc.Status[] {status1});
   }
 
   /**
@@ -77,12 +81,7 @@
   public static boolean enforceRtccStatus(@NonNull final OldLogger logger, @NonNull final Rtcc rtcc, @NonNull final net.midanex.sdk.Rtcc.Status statusA, @NonNull final net.midanex.sdk.Rtcc.Status statusB) {
     // Passes when the status equals either argument. Passing the same status twice behaves like
     // the single-status overload.
-    final net.midanex.sdk.Rtcc.Status status = rtcc.status();
-    if ((status != statusA) && (status != statusB)) {
-      logger.w("Precondition: Rtcc must be [%s] or [%s] but is [%s]", statusA, statusB, status);
-      return false;
-    }
-    return true;
+    return enforceOneOf(logger, RTCC_SUBJECT, rtcc.status(), new net.midanex.sdk.Rtcc.Status[] {statusA, statusB});
   }
 
   /**
@@ -98,12 +97,7 @@
   public static boolean enforceRtccStatus(@NonNull final OldLogger logger, @NonNull final Rtcc rtcc, @NonNull final net.midanex.sdk.Rtcc.Status statusA, @NonNull final net.midanex.sdk.Rtcc.Status statusB, @NonNull final net.midanex.sdk.Rtcc.Status statusC) {
     // Passes when the status matches any of the three arguments. The order of the arguments only
     // affects the order in the warning text.
-    final net.midanex.sdk.Rtcc.Status status = rtcc.status();
-    if ((status != statusA) && (status != statusB) && (status != statusC)) {
-      logger.w("Precondition: Rtcc must be [%s] or [%s] or [%s] but is [%s]", statusA, statusB, statusC, status);
-      return false;
-    }
-    return true;
+    return enforceOneOf(logger, RTCC_SUBJECT, rtcc.status(), new net.midanex.sdk.Rtcc.Status[] {statusA, statusB, statusC});
   }
 
   /**
@@ -120,12 +114,22 @@
   public static boolean enforceRtccStatus(@NonNull final OldLogger logger, @NonNull final Rtcc rtcc, @NonNull final net.midanex.sdk.Rtcc.Status statusA, @NonNull final net.midanex.sdk.Rtcc.Status statusB, @NonNull final net.midanex.sdk.Rtcc.Status statusC, @NonNull final net.midanex.sdk.Rtcc.Status statusD) {
     // Passes when the status matches any of the four arguments. Any status not listed fails with a
     // warning naming all four.
-    final net.midanex.sdk.Rtcc.Status status = rtcc.status();
-    if ((status != statusA) && (status != statusB) && (status != statusC) && (status != statusD)) {
-      logger.w("Precondition: Rtcc must be [%s] or [%s] or [%s] or [%s] but is [%s]", statusA, statusB, statusC, statusD, status);
-      return false;
-    }
-    return true;
+    return enforceOneOf(logger, RTCC_SUBJECT, rtcc.status(), new net.midanex.sdk.Rtcc.Status[] {statusA, statusB, statusC, statusD});
+  }
+
+  /**
+   * Ensure {@link Rtcc} passed in is of any of the given {@link net.midanex.sdk.Rtcc.Status} statuses
+   *
+   * <p>The fixed-arity overloads cover the common cases; this form accepts any number of statuses. The warning lists every status in the
+   * order given, joined with "or". With no status given, nothing can match and the check always fails.</p>
+   *
+   * @param logger   Logger which prints warning if precondition is not met
+   * @param rtcc     {@link Rtcc} object to test
+   * @param statuses {@link net.midanex.sdk.Rtcc.Status} statuses to verify rtcc is in
+   * @return False if precondition is not met
+   */
+  public static boolean enforceRtccStatus(@NonNull final OldLogger logger, @NonNull final Rtcc rtcc, @NonNull final net.midanex.sdk.Rtcc.Status... statuses) {
+    return enforceOneOf(logger, RTCC_SUBJECT, rtcc.status(), statuses);
   }
 
   /**
@@ -232,12 +236,8 @@
   public static boolean enforceUserType(@NonNull final OldLogger logger, @NonNull final User user, @NonNull final Class<?> claz) {
     // isAssignableFrom accepts subclasses and implementors of claz, not only the exact class.
     // Passing User.class therefore always succeeds.
-    if (!claz.isAssignableFrom(user.getClass())) {
-      // The actual runtime class is logged to show which concrete User type was rejected.
-      logger.w("Precondition: User must be [%s] but is [%s]", claz, user.getClass().toString());
-      return false;
-    }
-    return true;
+    // The actual runtime class is logged to show which concrete User type was rejected.
+    return enforceAssignable(logger, USER_SUBJECT, user, new Class<?>[] {claz});
   }
 
   /**
@@ -252,11 +252,21 @@
   public static boolean enforceUserType(@NonNull final OldLogger logger, @NonNull final User user, @NonNull final Class<?> classA, @NonNull final Class<?> classB) {
     // Passes if the user's runtime class is a subtype of either class. It fails only when neither
     // matches.
-    if (!classA.isAssignableFrom(user.getClass()) && !classB.isAssignableFrom(user.getClass())) {
-      logger.w("Precondition: User must be [%s] or [%s] but is [%s]", classA, classB, user.getClass().toString());
-      return false;
-    }
-    return true;
+    return enforceAssignable(logger, USER_SUBJECT, user, new Class<?>[] {classA, classB});
+  }
+
+  /**
+   * Ensure User is of any of the supplied classes
+   *
+   * <p>Each class also admits its subclasses and implementors. With no class given, the check always fails.</p>
+   *
+   * @param logger  Logger which prints warning if precondition is not met
+   * @param user    {@link User} object to test
+   * @param classes Classes to compare to
+   * @return False if precondition is not met
+   */
+  public static boolean enforceUserType(@NonNull final OldLogger logger, @NonNull final User user, @NonNull final Class<?>... classes) {
+    return enforceAssignable(logger, USER_SUBJECT, user, classes);
   }
 
   /**
@@ -269,12 +279,7 @@
    */
   public static boolean enforceMeetingPointStatus(@NonNull final OldLogger logger, @NonNull final MeetingPoint meetingPoint, @NonNull final net.midanex.sdk.MeetingPoint.Status status) {
     // Status is read once so the check and the warning agree.
-    final net.midanex.sdk.MeetingPoint.Status meetingPointStatus = meetingPoint.status();
-    if (meetingPointStatus != status) {
-      logger.w("Precondition: MeetingPoint status must be [%s] but is [%s]", status, meetingPointStatus);
-      return false;
-    }
-    return true;
+    return enforceOneOf(logger, MEETING_POINT_SUBJECT, meetingPoint.status(), new net.midanex.sdk.MeetingPoint.Status[] {status});
   }
 
   /**
@@ -288,12 +293,7 @@
    */
   public static boolean enforceMeetingPointStatus(@NonNull final OldLogger logger, @NonNull final MeetingPoint meetingPoint, @NonNull final net.midanex.sdk.MeetingPoint.Status statusA, @NonNull final net.midanex.sdk.MeetingPoint.Status statusB) {
     // Passes when the MeetingPoint status is either of the two given values.
-    final net.midanex.sdk.MeetingPoint.Status meetingPointStatus = meetingPoint.status();
-    if ((meetingPointStatus != statusA) && (meetingPointStatus != statusB)) {
-      logger.w("Precondition: MeetingPoint status must be [%s] or [%s] but is [%s]", statusA, statusB, meetingPointStatus);
-      return false;
-    }
-    return true;
+    return enforceOneOf(logger, MEETING_POINT_SUBJECT, meetingPoint.status(), new net.midanex.sdk.MeetingPoint.Status[] {statusA, statusB});
   }
 
   /**
@@ -308,12 +308,21 @@
    */
   public static boolean enforceMeetingPointStatus(@NonNull final OldLogger logger, @NonNull final MeetingPoint meetingPoint, @NonNull final net.midanex.sdk.MeetingPoint.Status statusA, @NonNull final net.midanex.sdk.MeetingPoint.Status statusB, @NonNull final net.midanex.sdk.MeetingPoint.Status statusC) {
     // Passes when the MeetingPoint status is any of the three given values.
-    final net.midanex.sdk.MeetingPoint.Status meetingPointStatus = meetingPoint.status();
-    if ((meetingPointStatus != statusA) && (meetingPointStatus != statusB) && (meetingPointStatus != statusC)) {
-      logger.w("Precondition: MeetingPoint status must be [%s] or [%s] or [%s] but is [%s]", statusA, statusB, statusC, meetingPointStatus);
-      return false;
-    }
-    return true;
+    return enforceOneOf(logger, MEETING_POINT_SUBJECT, meetingPoint.status(), new net.midanex.sdk.MeetingPoint.Status[] {statusA, statusB, statusC});
+  }
+
+  /**
+   * Ensure local MeetingPoint status is any of the given {@link net.midanex.sdk.MeetingPoint.Status} statuses
+   *
+   * <p>Accepts any number of statuses. With no status given, nothing can match and the check always fails.</p>
+   *
+   * @param logger       Logger which prints warning if precondition is not met
+   * @param meetingPoint {@link MeetingPoint} object to test
+   * @param statuses     {@link net.midanex.sdk.MeetingPoint.Status} statuses MeetingPoint may match
+   * @return False if precondition is not met
+   */
+  public static boolean enforceMeetingPointStatus(@NonNull final OldLogger logger, @NonNull final MeetingPoint meetingPoint, @NonNull final net.midanex.sdk.MeetingPoint.Status... statuses) {
+    return enforceOneOf(logger, MEETING_POINT_SUBJECT, meetingPoint.status(), statuses);
   }
 
   /**
@@ -378,11 +387,21 @@
   public static boolean enforceMeetingPointConfigType(@NonNull final OldLogger logger, @NonNull final MeetingPoint.Config config, @NonNull final Class<?> classAllowedA, @NonNull final Class<?> classAllowedB, @NonNull final Class<?> classAllowedC) {
     // Each allowed class also admits its subclasses. The config fails only when it matches none of
     // the three.
-    if (!classAllowedA.isAssignableFrom(config.getClass()) && !classAllowedB.isAssignableFrom(config.getClass()) && !classAllowedC.isAssignableFrom(config.getClass())) {
-      logger.w("Precondition: Config must be [%s] or [%s] or [%s] but is [%s]", classAllowedA, classAllowedB, classAllowedC, config.getClass().toString());
-      return false;
-    }
-    return true;
+    return enforceAssignable(logger, CONFIG_SUBJECT, config, new Class<?>[] {classAllowedA, classAllowedB, classAllowedC});
+  }
+
+  /**
+   * Ensure {@link MeetingPoint.Config} is of any of the specified types
+   *
+   * <p>Each allowed class also admits its subclasses. With no class given, the check always fails.</p>
+   *
+   * @param logger         Logger which prints warning if precondition is not met
+   * @param config         Config currently linked with meetingpoint
+   * @param classesAllowed Class types allowed in config
+   * @return False if precondition is not met
+   */
+  public static boolean enforceMeetingPointConfigType(@NonNull final OldLogger logger, @NonNull final MeetingPoint.Config config, @NonNull final Class<?>... classesAllowed) {
+    return enforceAssignable(logger, CONFIG_SUBJECT, config, classesAllowed);
   }
 
   /**
@@ -428,12 +447,7 @@
    */
   public static boolean enforceCallStatus(@NonNull final OldLogger logger, @NonNull final Call call, @NonNull final Call.Status status) {
     // Status is read once so the comparison and the warning report the same value.
-    final Call.Status callStatus = call.status();
-    if (callStatus != status) {
-      logger.w("Precondition: The [call] must be [%s] but is [%s]", status, callStatus);
-      return false;
-    }
-    return true;
+    return enforceOneOf(logger, CALL_SUBJECT, call.status(), new Call.Status[] {status});
   }
 
   /**
@@ -447,12 +461,7 @@
    */
   public static boolean enforceCallStatus(@NonNull final OldLogger logger, @NonNull final Call call, @NonNull final Call.Status statusA, @NonNull final Call.Status statusB) {
     // Passes when the call status equals either given status.
-    final Call.Status callStatus = call.status();
-    if ((callStatus != statusA) && (callStatus != statusB)) {
-      logger.w("Precondition: The [call] must be [%s] or [%s] but is [%s]", statusA, statusB, callStatus);
-      return false;
-    }
-    return true;
+    return enforceOneOf(logger, CALL_SUBJECT, call.status(), new Call.Status[] {statusA, statusB});
   }
 
   /**
@@ -467,12 +476,7 @@
    */
   public static boolean enforceCallStatus(@NonNull final OldLogger logger, @NonNull final Call call, @NonNull final Call.Status statusA, @NonNull final Call.Status statusB, @NonNull final Call.Status statusC) {
     // Passes when the call status equals any of the three given statuses.
-    final Call.Status callStatus = call.status();
-    if ((callStatus != statusA) && (callStatus != statusB) && (callStatus != statusC)) {
-      logger.w("Precondition: The [call] must be [%s] or [%s] or [%s] but is [%s]", statusA, statusB, statusC, callStatus);
-      return false;
-    }
-    return true;
+    return enforceOneOf(logger, CALL_SUBJECT, call.status(), new Call.Status[] {statusA, statusB, statusC});
   }
 
   /**
@@ -488,12 +492,21 @@
    */
   public static boolean enforceCallStatus(@NonNull final OldLogger logger, @NonNull final Call call, @NonNull final Call.Status statusA, @NonNull final Call.Status statusB, @NonNull final Call.Status statusC, @NonNull final Call.Status statusD) {
     // Passes when the call status equals any of the four given statuses.
-    final Call.Status callStatus = call.status();
-    if ((callStatus != statusA) && (callStatus != statusB) && (callStatus != statusC) && (callStatus != statusD)) {
-      logger.w("Precondition: The [call] must be [%s] or [%s] or [%s] or [%s] but is [%s]", statusA, statusB, statusC, statusD, callStatus);
-      return false;
-    }
-    return true;
+    return enforceOneOf(logger, CALL_SUBJECT, call.status(), new Call.Status[] {statusA, statusB, statusC, statusD});
+  }
+
+  /**
+   * Any number of call statuses
+   *
+   * <p>With no status given, nothing can match and the check always fails.</p>
+   *
+   * @param logger   Logger which prints warning if precondition is not met
+   * @param call     Call object to test
+   * @param statuses Call statuses to compare to
+   * @return Boolean indicating if call status was one of the supplied statuses
+   */
+  public static boolean enforceCallStatus(@NonNull final OldLogger logger, @NonNull final Call call, @NonNull final Call.Status... statuses) {
+    return enforceOneOf(logger, CALL_SUBJECT, call.status(), statuses);
   }
 
   /**
@@ -534,4 +547,82 @@
       throw RtccExceptions.newIllegalStateException(message);
     }
   }
+
+  /**
+   * Shared body of the status checks: passes when actual is one of allowed. Values are compared by reference, which is enough because
+   * the statuses checked here are enum constants, and enum constants are singletons. Otherwise warns with every allowed value in order
+   * and the actual value last.
+   *
+   * @param logger  Logger which prints warning if precondition is not met
+   * @param subject Start of the warning naming what is checked
+   * @param actual  Value read once from the checked object by the caller
+   * @param allowed Values that satisfy the precondition; when empty the check always fails
+   * @return False if precondition is not met
+   */
+  private static <T> boolean enforceOneOf(@NonNull final OldLogger logger, @NonNull final String subject, @Nullable final T actual, @NonNull final T[] allowed) {
+    for (final T candidate : allowed) {
+      if (candidate == actual) {
+        return true;
+      }
+    }
+    logger.w(choiceFormat(subject, allowed.length), choiceArgs(allowed, actual));
+    return false;
+  }
+
+  /**
+   * Shared body of the type checks: passes when the runtime class of value is a subtype of any allowed class. Otherwise warns with every
+   * allowed class in order and the runtime class last.
+   *
+   * @param logger  Logger which prints warning if precondition is not met
+   * @param subject Start of the warning naming what is checked
+   * @param value   Object whose runtime class is tested
+   * @param allowed Classes that satisfy the precondition; when empty the check always fails
+   * @return False if precondition is not met
+   */
+  private static boolean enforceAssignable(@NonNull final OldLogger logger, @NonNull final String subject, @NonNull final Object value, @NonNull final Class<?>[] allowed) {
+    final Class<?> actual = value.getClass();
+    for (final Class<?> candidate : allowed) {
+      if (candidate.isAssignableFrom(actual)) {
+        return true;
+      }
+    }
+    logger.w(choiceFormat(subject, allowed.length), choiceArgs(allowed, actual.toString()));
+    return false;
+  }
+
+  /**
+   * Build the warning format "Precondition: [subject] must be [%s] or [%s] ... but is [%s]" with one placeholder per allowed value.
+   * With no allowed value, the list is written as an empty pair of brackets.
+   *
+   * @param subject Start of the warning naming what is checked
+   * @param count   Number of allowed values
+   * @return Format string for the logger
+   */
+  private static String choiceFormat(@NonNull final String subject, final int count) {
+    final StringBuilder format = new StringBuilder("Precondition: ").append(subject).append(" must be ");
+    if (count == 0) {
+      format.append("[]");
+    }
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        format.append(" or ");
+      }
+      format.append("[%s]");
+    }
+    return format.append(" but is [%s]").toString();
+  }
+
+  /**
+   * Build the warning arguments: the allowed values in order followed by the actual value.
+   *
+   * @param allowed Allowed values
+   * @param actual  Actual value
+   * @return Arguments matching {@link #choiceFormat(String, int)}
+   */
+  private static Object[] choiceArgs(@NonNull final Object[] allowed, @Nullable final Object actual) {
+    final Object[] args = new Object[allowed.length + 1];
+    System.arraycopy(allowed, 0, args, 0, allowed.length);
+    args[allowed.length] = actual;
+    return args;
+  }
 }
